Checking a list of talk drafts only ever tells the user about one problem. Confirmation stops at the first failing draft and returns a single error, without saying which draft it belongs to or what else is wrong. Someone with three bad drafts has to fix and resubmit them one at a time.

Callers should be able to ask for every problem in a list of drafts at once, with each problem tied to its draft's position and valid drafts left out. The rules must match those used for confirmation, and confirmation itself must return exactly what it returns today.

Today `confirmItems` both validates and converts. Inside its loop it trims the fields of a draft, returns `TalkConfirmItems.Failure` as soon as a rule is broken, and otherwise adds a `VoiceConfirmItem` to `items`. That suits sending, because the server gets either every item or nothing. It is a poor basis for showing the user what to fix, because the first `return` throws away everything that the loop has not reached yet.

Two kinds of information are lost. The first is position: `Failure` is built from a bare `TalkDraftError`, so a caller learns that some title is empty but not which draft has it. The second is the remaining problems, both in later drafts and in the same draft. A schedule with a blank title and an unusable date returns `EmptyTitle`, and `InvalidSchedule` only appears once the title is filled in.

Take three drafts. The first is a `Schedule` with the title "  " and an empty time, the second is a `Todo` titled "Pay rent" with the date "tomorrow", and the third is a `Spark` titled "Idea". I assume that `startMinute` gives null for the empty time and that `isDate` rejects "tomorrow". The present code returns `Failure(EmptyTitle)` and nothing else. After the title is fixed it returns `Failure(InvalidSchedule)`, and after the time is fixed too it returns `Failure(InvalidDate)`, so the user needs three rounds to discover three problems. With the new `errorsByIndex`, one call gives index 0 mapped to `EmptyTitle` and `InvalidSchedule`, index 1 mapped to `InvalidDate`, and no entry for index 2.

One option is to widen `TalkConfirmItems.Failure` so that it carries an index or a list. I decide against it because that type is declared elsewhere and `TalkViewModel` already branches on the result of `confirmItems`, so a new shape there could force changes on callers that only want to send. Another option is to leave `confirmItems` alone and write a second validator beside it. That would be the smallest step, but the two sets of rules could drift apart, and the screen might then mark a draft as fine that confirmation refuses.

So I move the rules into one private function, `draftErrors`, which collects the errors of a single draft in a fixed order. `confirmItems` asks it for the first error and returns `Failure` if there is one, while `errorsByIndex` keeps the whole list. What remains in the `when` of `confirmItems` is pure conversion. The branches that build the items stay as they are, including the `priority` argument for a `Todo`, and by the time they run the draft is known to be valid.

Order is what keeps confirmation unchanged. The existing comment says that a blank title on a schedule reports `EmptyTitle` and not `InvalidSchedule`, so `draftErrors` has to check the title before the rules that depend on the kind. Taking `firstOrNull()` then gives the same error as the present early return. The loop still goes draft by draft, so the earliest failing draft still decides the result. I move the comment along with the rule and reword it, because the order now determines both the first error and the sequence in the list.

Trimming has to match as well. The present checks work on trimmed text, so `draftErrors` trims the title, date and time itself before testing them. This means that a draft is trimmed once for checking and once for conversion, which is negligible for short texts and simpler than passing a bundle of trimmed fields around. A `Todo` titled " Pay rent " with an empty date stays valid: the present code sends the title "Pay rent" with an empty date, the new code does the same, and `errorsByIndex` gives an empty map for it. A `Spark` is still checked for its title only, so whatever its date or time holds is ignored.

I key the result by index because the same draft content can appear twice in a list, and a map keyed by the draft itself might then merge two entries. Leaving valid drafts out means that `isEmpty()` answers whether the whole list can be sent. The map is a `LinkedHashMap` filled in list order, so iterating over it follows the drafts. An index only holds for the list that was passed in, so a caller that reorders or removes drafts has to ask again. An empty list gives an empty map, and `confirmItems` still returns `Success` with no items for it.

Tests should pin the three-draft example for both functions: the exact map from `errorsByIndex`, including the order of the two errors at index 0, and `Failure(EmptyTitle)` from `confirmItems`. A second case should check that a list gives an empty map exactly when `confirmItems` succeeds, with a `Todo` that has no date among the valid drafts. Showing the errors beside each draft is separate work in the screen; here I only make the information available and extend the header comment to mention it.

@@ -2,7 +2,8 @@
  * Validates talk drafts, converts them to server confirm items and counts drafts per kind.
  * confirmItems trims each draft's fields, checks them with isDate and startMinute, and stops at
  * the first failing draft, so it returns either every item or just the error and never a partial
- * list.
+ * list. errorsByIndex applies the same rules without stopping, so a caller can show every problem
+ * of every draft at once.
  */
 package ai.ralvolia.appcore
 
@@ -16,26 +17,19 @@
     public fun confirmItems(drafts: List<TalkDraft>): TalkConfirmItems {
         val items = ArrayList<VoiceConfirmItem>()
         for (draft in drafts) {
+            val error = draftErrors(draft).firstOrNull()
+            if (error != null) {
+                return TalkConfirmItems.Failure(error)
+            }
             val title = draft.title.trim()
             val content = draft.content.trim()
             val date = draft.date.trim()
             val start = draft.time.trim()
-            // This check runs for every kind before the kind-specific rules, so a blank title on a
-            // schedule reports EmptyTitle, not InvalidSchedule.
-            if (title.isEmpty()) {
-                return TalkConfirmItems.Failure(TalkDraftError.EmptyTitle)
-            }
             when (draft.kind) {
                 TalkDraft.Kind.Schedule -> {
-                    if (!isDate(date) || startMinute(start) == null) {
-                        return TalkConfirmItems.Failure(TalkDraftError.InvalidSchedule)
-                    }
                     items += VoiceConfirmItem(draft.kind.serverKind, title, content, date, start)
                 }
                 TalkDraft.Kind.Todo -> {
-                    if (date.isNotEmpty() && !isDate(date)) {
-                        return TalkConfirmItems.Failure(TalkDraftError.InvalidDate)
-                    }
                     items += VoiceConfirmItem(draft.kind.serverKind, title, content, date, priority = draft.priority)
                 }
                 TalkDraft.Kind.Spark -> {
@@ -44,6 +38,45 @@
             }
         }
         return TalkConfirmItems.Success(items)
+    }
+
+    /**
+     * Returns the errors of every failing draft, keyed by the draft's index in [drafts]. Valid
+     * drafts have no entry, so an empty map means that confirmItems succeeds for the same list.
+     */
+    public fun errorsByIndex(drafts: List<TalkDraft>): Map<Int, List<TalkDraftError>> {
+        val result = LinkedHashMap<Int, List<TalkDraftError>>()
+        drafts.forEachIndexed { index, draft ->
+            val errors = draftErrors(draft)
+            if (errors.isNotEmpty()) {
+                result[index] = errors
+            }
+        }
+        return result
+    }
+
+    private fun draftErrors(draft: TalkDraft): List<TalkDraftError> {
+        val errors = ArrayList<TalkDraftError>()
+        val date = draft.date.trim()
+        // The title is checked for every kind before the kind-specific rules, so a schedule with a
+        // blank title lists EmptyTitle ahead of InvalidSchedule and confirmItems reports EmptyTitle.
+        if (draft.title.trim().isEmpty()) {
+            errors += TalkDraftError.EmptyTitle
+        }
+        when (draft.kind) {
+            TalkDraft.Kind.Schedule -> {
+                if (!isDate(date) || startMinute(draft.time.trim()) == null) {
+                    errors += TalkDraftError.InvalidSchedule
+                }
+            }
+            TalkDraft.Kind.Todo -> {
+                if (date.isNotEmpty() && !isDate(date)) {
+                    errors += TalkDraftError.InvalidDate
+                }
+            }
+            TalkDraft.Kind.Spark -> Unit
+        }
+        return errors
     }
 
     public fun counts(drafts: List<TalkDraft>): List<TalkDraftCount> = TalkDraft.Kind.entries.mapNotNull { kind ->
